Several camera settings are worked out twice in the device wrapper: once when the camera is opened and again in the setter that changes them while it is open. The focus mode choice, video stabilization, the step for the current zoom and the face detection check are all written out in both places, and the camera info lookup is repeated too. A change to one copy can easily miss the other, so a reopened camera would behave differently from a running one. Please have each rule stated once, with no change in behaviour for callers.

The wrapper keeps its settings in fields and has to bring them to the camera at two moments. One is configure, which fills a fresh Camera.Parameters before the first preview. The other is the setter, which changes a camera that is already open. Both moments need the same translation from field to parameter, and for most settings that translation is currently typed out at each of them.

Zoom is the clearest case. In configure the line checks isZoomSupported and then sets Math.round of zoom times getMaxZoom. In zoomBy the same check and the same arithmetic stand again, after the share has been clamped between 0 and 1. If someone gives the scale a different curve in zoomBy, the picture jumps as soon as the camera is reopened, because configure still uses the old formula.

Focus has the same shape. The conditional that picks FOCUS_MODE_CONTINUOUS_PICTURE when autoFocus is on and FOCUS_MODE_AUTO otherwise appears word for word in configure and in setAutoFocus. Stabilization is also guarded and set in two places. The check that getMaxNumDetectedFaces is above zero is in startPreview and in setFaceDetection. None of these copies disagree today, so this is a maintenance weakness and not a fault a user would meet.

There are two smaller repeats beside these. applyFocusMode and applyFlash each fetch a list of modes and test it for null and for the wanted entry, and getCameraFacing and getCameraRotation each build a CameraInfo, fill it for cameraId and read one field. They are small, but they are the same kind of repetition, and they sit right next to what I am touching.

The file already hints at the answer: applyFlash takes a Camera.Parameters, reads the flash field and sets what the camera offers, so its caller need not know the rule. I follow that form with applyAutoFocus, applySmoothing and applyZoom. Then configure reads as a plain run of four such calls before camera.setParameters, and each setter stores its field and uses the same method.

A tempting alternative is one method that applies every stored setting, called from every setter. I reject it because it would change results. setFocusArea probably puts the camera in a focus mode of its own for the chosen area, and a later zoom or stabilization change would then quietly put back whatever autoFocus asks for. Keeping one method per setting means a setter touches only its own parameter, as it does now.

Another option is a general helper that takes the change as a callback and wraps the reading and writing of parameters. It would save a few more lines, but it needs either a new callback type with anonymous classes or lambdas, and the gain is only the short frame around each call. That frame is easy to read, so I leave it in the setters and share only the rules that can drift.

One detail needs care. Today setSmoothing and zoomBy do not call camera.setParameters at all when the camera lacks the feature, whereas setAutoFocus always calls it on an open camera. To keep that, applySmoothing and applyZoom return whether the camera has the feature, and the two setters write the parameters back only on true. configure ignores the result, since it writes the whole set back in any case.

Take a zoom of 0 and a zoomBy of 0.25 on a camera whose greatest zoom is 30. The clamp gives 0.25, the product is 7.5 and Math.round makes it 8, so setZoom receives 8. Under the present lines zoomBy computes that in its own copy and configure computes it again after a reopen. Under the new lines both go through applyZoom and both still give 8.

Now take setSmoothing(true) on an open camera without stabilization. At present the field becomes true, the support check on a parameters snapshot fails, and nothing is written. With the new lines one snapshot is read, applySmoothing returns false, and again nothing is written. On a camera that does support it, the present code reads the parameters twice, once for the check and once to change them; the new code reads them once and then writes them once.

A closed camera stays simple. setAutoFocus, setSmoothing, setFaceDetection and zoomBy all store their value first and go further only if camera is not null, and I keep those guards in the setters. canDetectFaces relies on an open camera, which holds for both its callers: startPreview has just started the preview on it, and setFaceDetection tests for null before asking. It is therefore private and says so in its comment.

For the mode lists, the shared test keeps the null check, because a camera with no flash can report null in place of an empty list. With a null list, applyFlash sets no mode before and after. A list that holds only the off mode, with flash on, also leaves the parameter alone in both versions. The camera info lookup still fills a fresh object on every call, so after cameraId changes the facing and the rotation are those of the new camera.

Callers see no difference. CameraPreviewImpl passes its focus switch to setAutoFocus and a rectangle to setFocusArea, and a renderer test builds the wrapper with a 4 / 3.0 ratio and calls switchCamera; all of that keeps its signatures and meaning. Everything I introduce is private, and the order in which configure applies focus, flash, stabilization and zoom stays the same.

A test worth having would pin the agreement between the two moments. Set zoom, stabilization and auto focus on an open camera, note the parameters, restart it, and expect the same zoom step, stabilization flag and focus mode. A second one should use a camera without zoom and without stabilization and check that zoomBy and setSmoothing write no parameters. I have not run either; whether the test setup's camera stand-in can report such support still has to be checked.

@@ -87,9 +87,7 @@
             configure();
         }
         camera.startPreview();
-        if (faceDetection && camera.getParameters().getMaxNumDetectedFaces() > 0) {
-            camera.startFaceDetection();
-        }
+        if (faceDetection && canDetectFaces()) camera.startFaceDetection();
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (renderer != null) renderer.setPreviewSize(size.width, size.height);
         boolean sideways = getCameraRotation() % 180 != 0;
@@ -106,10 +104,10 @@
         Camera.Size picture = nearestSize(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(picture.width, picture.height);
         parameters.setRotation(getCameraRotation());
-        applyFocusMode(parameters, autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+        applyAutoFocus(parameters);
         applyFlash(parameters);
-        if (parameters.isVideoStabilizationSupported()) parameters.setVideoStabilization(smoothing);
-        if (parameters.isZoomSupported()) parameters.setZoom((int) Math.round(zoom * parameters.getMaxZoom()));
+        applySmoothing(parameters);
+        applyZoom(parameters);
         camera.setParameters(parameters);
         camera.enableShutterSound(shutterSound);
         if (displayOrientation >= 0) camera.setDisplayOrientation(displayOrientation);
@@ -141,15 +139,64 @@
         return best;
     }
 
+    /**
+     * Sets the focus mode that the auto focus setting asks for: continuous when it is on, else
+     * focusing only when told to.
+     */
+    private void applyAutoFocus(Camera.Parameters parameters) {
+        applyFocusMode(parameters, autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
     private void applyFocusMode(Camera.Parameters parameters, String mode) {
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(mode)) parameters.setFocusMode(mode);
+        if (offers(parameters.getSupportedFocusModes(), mode)) parameters.setFocusMode(mode);
     }
 
     private void applyFlash(Camera.Parameters parameters) {
         String mode = flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) parameters.setFlashMode(mode);
+        if (offers(parameters.getSupportedFlashModes(), mode)) parameters.setFlashMode(mode);
+    }
+
+    /**
+     * Whether mode is among the supported modes, which are null when the camera has none.
+     */
+    private static boolean offers(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets video stabilization as the smoothing setting asks. Returns false, with the parameters
+     * untouched, when the camera has no stabilization.
+     */
+    private boolean applySmoothing(Camera.Parameters parameters) {
+        if (!parameters.isVideoStabilizationSupported()) return false;
+        parameters.setVideoStabilization(smoothing);
+        return true;
+    }
+
+    /**
+     * Sets the zoom step nearest the current share of the zoom range. Returns false, with the
+     * parameters untouched, when the camera has no zoom.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) return false;
+        parameters.setZoom((int) Math.round(zoom * parameters.getMaxZoom()));
+        return true;
+    }
+
+    /**
+     * Whether the camera, which must be open, can detect faces.
+     */
+    private boolean canDetectFaces() {
+        return camera.getParameters().getMaxNumDetectedFaces() > 0;
+    }
+
+    /**
+     * The facing and orientation of the chosen camera, which need not be open.
+     */
+    private Camera.CameraInfo readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     @Override
@@ -199,7 +246,7 @@
         this.autoFocus = autoFocus;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            applyFocusMode(parameters, autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            applyAutoFocus(parameters);
             camera.setParameters(parameters);
         }
     }
@@ -236,17 +283,16 @@
     @Override
     public void setSmoothing(boolean smoothing) {
         this.smoothing = smoothing;
-        if (camera != null && camera.getParameters().isVideoStabilizationSupported()) {
+        if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setVideoStabilization(smoothing);
-            camera.setParameters(parameters);
+            if (applySmoothing(parameters)) camera.setParameters(parameters);
         }
     }
 
     @Override
     public void setFaceDetection(boolean faceDetection) {
         this.faceDetection = faceDetection;
-        if (camera != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
+        if (camera != null && canDetectFaces()) {
             if (faceDetection) camera.startFaceDetection();
             else camera.stopFaceDetection();
         }
@@ -299,9 +345,7 @@
 
     @Override
     public int getCameraFacing() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.facing;
+        return readCameraInfo().facing;
     }
 
     /**
@@ -310,9 +354,7 @@
      */
     @Override
     public int getCameraRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        return info.orientation;
+        return readCameraInfo().orientation;
     }
 
     @Override
@@ -359,10 +401,9 @@
     @Override
     public void zoomBy(double delta) {
         zoom = Math.max(0, Math.min(1, zoom + delta));
-        if (camera != null && camera.getParameters().isZoomSupported()) {
+        if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setZoom((int) Math.round(zoom * parameters.getMaxZoom()));
-            camera.setParameters(parameters);
+            if (applyZoom(parameters)) camera.setParameters(parameters);
         }
     }
 
